Photographers can only ever see the orders they received; the list is fixed to one mode from the user type. A photographer who has also booked another photographer has no way to see those orders. The title and empty message also say "my booked orders" even when the list shows received orders. Photographers should be able to switch between received and placed orders from the list itself, and the title and empty text should match the list on screen. The choice should survive a rotation. Nothing should change for other users.

Today the screen decides its mode once in onCreate. `isPhotographer` comes from the user type and is used for three things. It picks the `order_type` value sent with "list_orders" ("received" or "placed"). It picks the mode passed to the `OrderAdapter` constructor. It picks the detail screen a tap opens. Nothing ever changes it later, so a photographer always gets received orders. The title ("我的预约订单") and the empty text ("亲，您还没有预约的订单哦！") are fixed strings that fit placed orders only, so the photographer's header does not describe what sits under it.

The server protocol already supports both lists. The request already sends either "received" or "placed" as its fifth value, so letting a photographer ask for "placed" needs no new key or value. That keeps the change inside this screen and leaves the request format alone.

I am splitting the role from the view. `isPhotographer` stays the role and now only decides whether switching is offered and which list comes first. A new `showReceived` flag holds the list currently on screen. The request value, the adapter mode and the detail activity all follow `showReceived`, because they describe the list, not the person. A received order opens `OrderDetailPhActivity` and a placed order opens `OrderDetailActivity`, which is what both roles get today for those lists. `showReceived` starts equal to `isPhotographer`, so a customer's request, adapter and taps are exactly as before.

For the trigger, a tap on the title already jumps to the top of the list, and I do not want to take that away. A long press on the same title is free. It needs only `OnLongClickListener` from the platform, which is a new import. The listener returns false for non-photographers, so the long press does nothing for them and the normal tap behaviour is untouched. I considered a button in the nav bar, but the base class is probably where those buttons are laid out, and I would be guessing at a member this screen does not use yet.

Switching must reset more than a flag. The `OrderAdapter` mode is fixed at construction, so I build a new adapter for the new list and set it on `listView`, just as onCreate does. The item click listener and `onLoadDone` read the `adapter` field through the outer instance, so they follow the replacement without any other change. After that the switch calls `loadData(true)`. The base class's `loadData` probably resets `page` for a refresh, so the new list starts from its first page. The title and empty text are set again from two small helpers, so `initNav`, `initEmpty` and the switch share one source for the strings.

The real trap is a request still in flight when the list is switched. A load-more or refresh for "received" could come back after the user moved to "placed". Its orders would then be appended to the wrong list, and on failure it would roll `page` back under the new list. I add a `viewGeneration` counter that only the switch bumps. `loadData` captures it in a final local, and the response handler compares the two. On a stale success the orders are dropped. On a stale failure the `page--` rollback is skipped, because the page now belongs to the new list's refresh.

Should a stale response still call `loadEnd`? The existing comment insists it runs on every path so the base class can end the loading state. If a stale load-more skipped it, the footer would probably stay stuck in its loading state. So the stale path still calls `loadEnd(isRefresh)` and then returns. `onLoadDone` then checks the new, still empty adapter and shows the empty text until the new refresh lands, which is the right thing to show. The exception path in the catch block needs no check: building the entity happens before any switch could run in between, so the generation always matches there.

I deliberately bump the counter only on a switch and do not key it to every request. If it tracked every call to `loadData`, an ordinary pull-to-refresh made while a load-more is pending would start dropping the load-more's result and skipping its rollback. That would change behaviour for customers and photographers who never switch. With a per-switch counter, anything that does not involve switching behaves exactly as before.

Rotation recreates the activity, and without saving the flag a photographer on "placed" would land back on "received". `onSaveInstanceState` stores `showReceived` under a private key. onCreate restores it only when the user is a photographer and a saved bundle exists, and it defaults to true. The restore happens before `init()`, so `initNav` and `initEmpty` already see the right value when they set their texts. `isPhotographer` is also set before `init()`, as it is now, so the listener's role check is safe whenever it fires.

Take a photographer opening the screen today. The request carries "received" and the title reads "我的预约订单". After the change, the request still carries "received", but the title reads "我收到的订单". An empty list shows "亲，您还没有收到的订单哦！". A long press switches the request to "placed", creates the adapter with `false`, and brings back the old title and empty text. A tap on a row then opens `OrderDetailActivity`. For a customer, the request, title, empty text and detail screen are unchanged, and a long press does nothing.

Only one thing changes for callers. A photographer's title and empty text now name received orders instead of booked ones. The entry point still starts the activity with no extras and works as before. The flow test that reaches this screen gets the same activity with the same first request.

The comments need care. The field comment on `isPhotographer` claims it picks the order type, adapter mode and detail screen, and that is no longer true, so I rewrite it. The comments about the fifth key and the adapter mode move from "role" to "list on screen". The comment that an uncertified photographer also sees received orders is still correct, since that is where such a user starts.

A test should pin several things. Long-pressing the title as a photographer flips the request's `order_type` and replaces the adapter. A long press as a customer changes nothing. A response that arrives after a switch adds no orders and does not change `page`. The saved state brings a photographer back to "placed" after recreation. The item click should be checked to open `OrderDetailActivity` for placed orders and `OrderDetailPhActivity` for received ones.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
@@ -40,9 +41,21 @@
 
 	private OrderAdapter adapter;
 	/**
-	 * Set once in onCreate; it picks the order_type sent, the adapter mode and the detail screen.
+	 * Set once in onCreate from the user type; it decides which list is shown first and whether
+	 * the user may switch between received and placed orders.
 	 */
 	private boolean isPhotographer = false;
+	/**
+	 * The list on screen: true for received orders, false for placed orders. It picks the
+	 * order_type sent, the adapter mode and the detail screen. Only photographers can change it,
+	 * by long-pressing the title.
+	 */
+	private boolean showReceived = false;
+	/**
+	 * Bumped on every switch so that responses requested for the previous list are ignored.
+	 */
+	private int viewGeneration = 0;
+	private static final String STATE_SHOW_RECEIVED = "show_received";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,15 @@
 		// Only the user type is tested here, not the certification state, so an uncertified
 		// photographer also sees received orders.
 		isPhotographer = user.getUserType().equals("Photographer");
+		showReceived = isPhotographer;
+		if (isPhotographer && savedInstanceState != null) {
+			// Keeps the list the photographer switched to across a recreation.
+			showReceived = savedInstanceState.getBoolean(STATE_SHOW_RECEIVED, true);
+		}
 		listView = (PullAndLoadListView) findViewById(R.id.base_listView);
 		init();
-		// The adapter is told the mode as well, so it can show the rows for either role.
-		adapter = new OrderAdapter(this, isPhotographer);
+		// The adapter is told which list is shown, so it can lay out received or placed rows.
+		adapter = new OrderAdapter(this, showReceived);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -68,7 +86,7 @@
 				if (position < 1 || position > adapter.orderList.size()) return;
 				XOrder order = adapter.orderList.get(position - 1);
 				Intent intent = new Intent(MyOrdersActivity.this,
-						isPhotographer ? OrderDetailPhActivity.class
+						showReceived ? OrderDetailPhActivity.class
 								: OrderDetailActivity.class);
 				// Only the id is passed, so the detail screen must fetch the order itself.
 				intent.putExtra("order_id", order.getOrderId());
@@ -86,10 +104,11 @@
 				MODE_APPEND);
 		String accessToken = infos.getString("access_token", "anonymous");
 		String[] keys = { "cmd", "access_token", "page", "limit", "order_type" };
-		// The fifth key pairs with the role: "received" for photographers, "placed" for everyone
-		// else.
+		// The fifth key pairs with the list on screen: "received" or "placed".
 		Object[] values = { "list_orders", accessToken, page, pageLimit,
-				isPhotographer ? "received" : "placed" };
+				showReceived ? "received" : "placed" };
+		// Responses are matched to the list they were requested for.
+		final int generation = viewGeneration;
 		try {
 			HttpEntity entity = JsonUtil.jsonToEntity(keys, values);
 			XHttpClient.post(this, entity, new JsonHttpResponseHandler() {
@@ -98,6 +117,12 @@
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					Util.showXgtLog("list_orders: " + response);
+					if (generation != viewGeneration) {
+						// The list was switched meanwhile; these orders belong to the other list
+						// and the new refresh does its own paging, so only the loading state ends.
+						loadEnd(isRefresh);
+						return;
+					}
 					// A non-empty "error" field means failure even when the HTTP request
 					// succeeded; a load-more then rolls page back by one.
 					if (!response.optString("error").equals("")) {
@@ -129,7 +154,8 @@
 				@Override
 				public void onFailure(Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(throwable, errorResponse);
-					if (!isRefresh) {
+					// A failure for a list that was switched away from leaves page alone.
+					if (!isRefresh && generation == viewGeneration) {
 						page--;
 					}
 					loadEnd(isRefresh);
@@ -149,7 +175,7 @@
 	@Override
 	protected void initEmpty() {
 		textV = (TextView) findViewById(R.id.empty_text_view);
-		textV.setText("亲，您还没有预约的订单哦！");
+		textV.setText(emptyTextForView());
 	}
 
 	@Override
@@ -166,7 +192,7 @@
 	@Override
 	protected void initNav() {
 		super.initNav();
-		textView.setText("我的预约订单");
+		textView.setText(titleForView());
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,6 +201,17 @@
 				listView.smoothScrollToPosition(0);
 			}
 		});
+		textView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only photographers have a second list to switch to.
+				if (!isPhotographer) {
+					return false;
+				}
+				switchOrderView();
+				return true;
+			}
+		});
 		leftBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,4 +220,33 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RECEIVED, showReceived);
+	}
+
+	/**
+	 * Switches a photographer between received orders and the orders they placed themselves,
+	 * then reloads the first page of the newly chosen list.
+	 */
+	private void switchOrderView() {
+		showReceived = !showReceived;
+		viewGeneration++;
+		textView.setText(titleForView());
+		textV.setText(emptyTextForView());
+		// A fresh adapter, so rows are laid out for the new list and the old orders go away.
+		adapter = new OrderAdapter(this, showReceived);
+		listView.setAdapter(adapter);
+		loadData(true);
+	}
+
+	private String titleForView() {
+		return showReceived ? "我收到的订单" : "我的预约订单";
+	}
+
+	private String emptyTextForView() {
+		return showReceived ? "亲，您还没有收到的订单哦！" : "亲，您还没有预约的订单哦！";
+	}
 }
